The login screen tests only pin what happens when the camera permission is refused: a dialog appears, and its positive button opens the app's settings page. The opposite answer is never exercised. Nothing would catch the explanation dialog also appearing after a grant, or a grant sending the user to settings. The refusal check also never asserts that the dialog is actually on screen. Add a case for a granted camera permission and make the refused case confirm the dialog is showing, so both answers to the prompt are covered.

The refused-permission test builds the activity with `setup()` and reads the last permission request from the shadow activity. It asserts that the first requested permission is `Manifest.permission.CAMERA`. It then calls `onRequestPermissionsResult` directly with that request's code and permissions and a single `PERMISSION_DENIED` result. After that it takes `ShadowAlertDialog.getLatestDialog()`, clears earlier started activities, clicks the positive button, idles the main looper and checks that the next started activity is `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. That is one direction only. A granted camera permission never reaches `onRequestPermissionsResult` in any test.

This gap matters because the interesting property of the refusal path is that it is conditional. The dialog and the settings shortcut exist for a user who said no. If the activity showed the same dialog regardless of the result, the existing test would still pass, since it only looks at what happens after a denial. The missing contrast case is exactly the one that would expose that.

There is also a smaller weakness inside the refused test. It casts the latest dialog and uses its button, but it never asserts that the dialog is showing. `getLatestDialog()` returns the last dialog shown, and clicking a button on a shown-then-dismissed dialog would still fire its listener. So the test does not strictly prove that the user sees anything. Adding `assertTrue(dialog.isShowing())` right after the denial closes that hole and sharpens the check without loosening anything.

For the granted case I want a new test that builds the activity the same way and finds the same camera request. It should clear anything started during setup and answer with `PERMISSION_GRANTED`. It then asserts three things: `ShadowAlertDialog.getLatestDialog()` is null, `getNextStartedActivity()` is null, and the activity is not finishing. Together these say that a grant produces no explanation, does not bounce the user to the settings page, and does not close the login screen. Robolectric resets the shadow dialog state between tests, so a null latest dialog in a fresh test means no dialog was shown during setup or in response to the grant. If setup itself turns out to show a dialog, the assertion would need adjusting, but the existing refused test already treats the latest dialog after the denial as the permission dialog, which suggests setup shows none.

Both tests need the same two steps. Each has to read the request and check that the camera comes first. Each has to deliver one result for that request. Copying those lines into the new test would duplicate the camera assertion and the `onRequestPermissionsResult` call. Instead I factor them into two private static helpers. `cameraRequest` reads the last requested permission, asserts that the first entry is the camera, and returns the request. `answer` calls `onRequestPermissionsResult` with a one-element result array, exactly like the current inline call, and then idles the main looper. The refused test keeps its original comment about setup asking for the camera first and now goes through these helpers. Its checks stay the same: the camera assertion still runs, the same denied array is delivered, and the dialog and settings assertions follow as before.

Idling the looper inside `answer` is deliberate. The activity may post its reaction to a permission result rather than act synchronously. Without an idle, the granted test could see a null dialog simply because the dialog had not been created yet, which would be a false pass. For the refused path, idling before reading the dialog is harmless, because a shown dialog stays shown until something dismisses it. The later idle after the button click remains, since the click may post work of its own.

I keep the single-element result array rather than sizing it to `requestedPermissions.length`. The existing test already delivers one result, and its comment says only that the camera is asked for first. Changing the array length would alter what the refused test feeds the activity. A one-element grant mirrors the one-element denial exactly, so the two tests differ only in the answer.

As an example, under the present lines a denial leads to a dialog whose positive button yields an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.talbeno.android.everotelehealth`. A grant is never tried. Under the new lines the denial path still yields that same intent, and it now also requires the dialog to be showing before the click. The grant path requires a null latest dialog, a null next started activity and `isFinishing()` returning false.

The new test also needs a few more static imports: `assertFalse`, `assertNull` and `assertTrue` join `assertEquals`, kept in alphabetical order. Of the two answers to the permission prompt, the file's header comment describes only the refused-permission path, so it should also mention that a granted permission is checked to leave the screen alone.

The `cameraRequest` helper also asserts the camera ordering for the granted test. If setup ever stopped asking for the camera first, both tests would fail at the same point with the same message. That is better than the granted test silently answering some other permission and passing for the wrong reason.

@@ -1,12 +1,16 @@
 /*
  * Exercises the login screen on its own. It checks the version label and how typed room numbers
  * and names are filtered and formatted. It checks opening from a meeting link, both at launch and
- * while already running, and the path from a refused camera permission to the app's settings page.
+ * while already running, and the path from a refused camera permission to the app's settings page,
+ * as well as a granted camera permission leaving the screen without a dialog or a settings page.
  */
 package com.talbeno.android.everotelehealth;
 
 import static com.talbeno.android.everotelehealth.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,13 +85,13 @@
     @Test
     public void aRefusedCameraPermissionOffersTheAppSettings() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Setup asks for the camera permission first.
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = cameraRequest(activity);
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A refusal is explained rather than ignored, so the dialog is on screen.
+        assertTrue(dialog.isShowing());
         // Earlier starts are discarded, so the next started activity can only be the one the
         // dialog button opens.
         shadowOf(activity).clearNextStartedActivities();
@@ -99,4 +103,34 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.talbeno.android.everotelehealth", settings.getDataString());
     }
+
+    @Test
+    public void aGrantedCameraPermissionShowsNoDialogAndOpensNothing() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = cameraRequest(activity);
+        // Anything started during setup is discarded, so only a start caused by the answer counts.
+        shadowOf(activity).clearNextStartedActivities();
+
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        // A granted camera needs no explanation: no dialog appears, the settings page stays closed
+        // and the login screen stays open.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Reads the request that setup made and checks that the camera comes first in it.
+    private static ShadowActivity.PermissionsRequest cameraRequest(LoginActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    // Delivers one result for the request, as the system would once the user answers the prompt,
+    // and idles the main looper so anything the activity posts in response has run.
+    private static void answer(LoginActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
